On the map filter screen, the apply button floats over the filter sections, and the space reserved for it is a fixed guess. When the button is taller than that guess allows, for instance with enlarged text, the end of the sections sits behind it and cannot be scrolled clear. The fade above the button also changes height with screen density.

The sections should always end where the apply button begins, whatever its height, and fade out over the same distance on every device. The button's position, look and action should stay as they are.

The lower part of this screen is a Box that stacks two children. FiltersSections fills the Box minus a 60dp bottom padding, and a second Box aligned to BottomCenter holds the apply DSButton over a vertical gradient. The two children know nothing about each other, so the 60dp has to agree by luck with the height of whatever is drawn on top.

That height is not 60dp in general. The overlay wraps a DSButton with 20dp of padding on every side, so it is the button's height plus 40dp. The button's top edge is therefore its height plus 20dp above the bottom of the Box, and 60dp matches that edge only when the button is exactly 40dp tall. Any taller button covers part of the sections.

As an example, suppose ButtonSize.Large gives a 56dp button. The overlay is then 96dp tall, and its button starts 76dp above the bottom. The sections stop at 60dp, so their last 16dp lie directly behind the button. Scrolling does not help, because the padding sits outside FiltersSections and shrinks its viewport rather than adding room after its content. If larger text makes the button 72dp tall, the hidden strip grows to 32dp.

The gradient has a separate problem. Its endY is 100f, and a Brush takes pixels, not dp. At density 3 that is about 33dp, at density 4 it is 25dp, and at density 1.5 it is about 67dp. With the 56dp button, the fade at density 1.5 is only about halfway to opaque where the sections stop, so half-faded content shows in the margins beside the button. At density 4 the background is already opaque before the sections end, so some content is hidden there too.

Both faults share one cause: the layout overlaps two things and then compensates with constants. Choosing a better number than 60dp would fix one button height and leave the others wrong. I want the arrangement itself to guarantee that the sections end where the button starts.

One option is to keep the overlay, read its height with onSizeChanged, and feed that back as bottom padding. That needs state in a composable documented as holding none, and the first frame would use a wrong inset before the measurement arrives. A custom Layout or SubcomposeLayout avoids the extra frame, but it is a lot of machinery for two children placed one above the other.

A Column already does what is needed. It measures children without weight first and divides the remaining height among the weighted ones. If the apply bar is a plain child and the sections area has weight(1f), the sections receive exactly the height the bar leaves, in the same measure pass. This part of the screen already sits directly in a Column, so the wrapping Box can go and no new container is needed for the split.

The fade then belongs to the sections rather than to the button. I put it in a small private composable, FadedBottomEdge, which draws its content and lays a gradient strip over the bottom of it. The strip has a fixed height in dp, and the gradient takes no startY or endY, so it spans the strip it is painted on. That removes the pixel value altogether instead of converting it through LocalDensity.

For the strip's height I use the same 20dp as the button margin. Today the overlay begins 20dp above the button, so a 20dp strip that ends at the button's top edge starts the fade where it starts now. The bar itself, ApplyBar, keeps 20dp at the start, end and bottom but has no top padding, because the fade fills that gap. Keeping a top margin as well would leave a blank 20dp band and cost the sections that much more height.

With the 56dp button, the new arrangement gives a bar 76dp tall including its bottom margin. The sections end 76dp above the bottom, and the fade covers the range from 96dp down to 76dp. At density 3 the strip is 60 pixels tall, and at density 4 it is 80, so it is the same 20dp in both cases. With the 72dp button, the sections end 92dp above the bottom without any value being adjusted. With a 40dp button the sections end at 60dp, exactly as they do now.

The visible cost is that the sections' viewport becomes 16dp shorter in the 56dp case. That strip was behind the button anyway, so nothing readable is lost. The last 20dp of the viewport still lies under the fade, as the area above the button does today. Whether FiltersSections leaves some space after its last item still has to be checked, and if it does not, that spacing belongs inside it.

Very short windows deserve a thought. If the header and the bar use up almost all the height, the weighted area shrinks towards zero while the button keeps its height for as long as there is room. The fade strip is limited by its parent's constraints, so it shrinks with the area and does not spill over the button. I think keeping the button usable is the right priority there.

Touch handling should not get worse. The fade strip has only size and background modifiers, so it does not take pointer input, and taps on a row beneath it still reach the row. The present overlay is similar, but it also has sections lying under its opaque margins beside the button, where a tap can probably land on something the user cannot see. Once the sections end at the button's top edge, that area holds no sections at all.

A Compose UI test should pin the relationship rather than numbers. With a normal and an enlarged font scale, the bottom of the sections' bounds should equal the top of the apply button's bounds, and the button should stay 20dp from the sides and the bottom of the content area. Running it at two densities and comparing the strip's height in dp would cover the fade. A click on the button should still invoke onApplyClick, since that wiring moves into ApplyBar. The comments about the overlay, the 60dp padding and the pixel gradient all become false, so they have to be replaced along with the code, including the line in the opening comment that describes a button pinned over a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the map filter screen: a header with back and reset actions, the expandable filter
- * sections, and an apply button pinned over a fade. The public composable gets a FilterViewModel
+ * sections, which fade out at their lower edge, and an apply button pinned below them. The public
+ * composable gets a FilterViewModel
  * from Koin, observes its section state and turns its methods into plain callbacks. The private
  * stateless composable only lays out that state and calls those callbacks. On entry,
  * commitSections runs once. Leaving by back calls emitSections first, and applying calls
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -44,6 +46,12 @@
 import filter.FilterViewModel
 import org.koin.androidx.compose.koinViewModel
 import ui.tracking.TrackScreen
+
+// Space between the apply button and the sides and bottom of the content area.
+private val ApplyButtonMargin = 20.dp
+
+// The fade fills the gap above the apply button, so it is as tall as the margin on the other sides.
+private val SectionsFadeHeight = ApplyButtonMargin
 
 @Composable
 fun FiltersScreenContent(
@@ -85,6 +93,9 @@
 /**
  * Holds no state of its own: every change leaves through a callback and comes back as a new
  * sectionsState.
+ *
+ * The header, the sections and the apply bar are stacked without overlapping, so the sections
+ * always end where the apply button begins.
  */
 @Composable
 private fun StatelessFiltersScreenContent(
@@ -139,54 +150,78 @@
 
         HorizontalDivider(color = AppTheme.colors.border.subtle)
 
-        // Later children draw above earlier ones, so the apply overlay sits on top of the
-        // sections.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // The apply bar below has no weight, so the Column measures it first and the sections get
+        // exactly the height that is left, however tall the button turns out to be.
+        FadedBottomEdge(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // The 60dp bottom padding keeps the end of the sections from lying fully under the
-            // apply overlay.
             FiltersSections(
                 state = sectionsState,
                 onSectionExpanded = onSectionExpanded,
                 onFilterSelected = onFilterSelected,
                 onRadiusChange = onRadiusChanged,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 60.dp)
+                modifier = Modifier.fillMaxSize()
             )
-
-            // Fades the sections out behind the apply button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                AppTheme.colors.background.primary.copy(alpha = 0f),
-                                AppTheme.colors.background.primary,
-                            ),
-                            startY = 0f,
-                            endY = 100f
+        }
+
+        ApplyBar(onClick = onApplyClick)
+    }
+}
+
+/**
+ * Draws [content] and fades its lowest [SectionsFadeHeight] into the screen background.
+ */
+@Composable
+private fun FadedBottomEdge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val backgroundColor = AppTheme.colors.background.primary
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Later children draw above earlier ones, so the strip covers the content. The gradient has
+        // no explicit start or end, so it spans the strip and keeps the same dp height on every
+        // screen density. The strip takes no pointer input, so rows under it stay tappable.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(SectionsFadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            backgroundColor.copy(alpha = 0f),
+                            backgroundColor,
                         )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The 20dp padding makes the overlay box 40dp taller than the button. The gradient
-                // runs from transparent at the box top to opaque 100 pixels down, and endY is in
-                // pixels, not dp.
-                DSButton(
-                    text = stringResource(R.string.filters_apply),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.Large,
-                    onClick = onApplyClick
+                    )
                 )
-            }
-        }
+        )
     }
 }
+
+/**
+ * The apply button with its margins. It has no top margin, because the fade at the end of the
+ * sections already separates the two. The screen background shows through the other margins.
+ */
+@Composable
+private fun ApplyBar(onClick: () -> Unit) {
+    DSButton(
+        text = stringResource(R.string.filters_apply),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ApplyButtonMargin,
+                end = ApplyButtonMargin,
+                bottom = ApplyButtonMargin
+            ),
+        style = ButtonStyle.Primary,
+        size = ButtonSize.Large,
+        onClick = onClick
+    )
+}
